On the work certification screen, a photo that has been picked for either slot can be swapped for another but not taken off again. Someone who adds the wrong second picture has no clear way to go back to sending none. Pressing and holding a photo button should remove its photo and bring back the button's initial picture, except while a submission is running. Empty slots and normal taps should behave as they do now.

The only listener that initListener registers today is the checked-change listener on isjobshowRealnameCheckbox. Neither upload_job_access_imageview nor job_upload_other_imageview gets a handler there for taking a photo away, so once a picture is on a button the natural move is to pick another one. That hurts most for the second photo, which is probably optional: a user who changes their mind has no deliberate way to return that slot to empty.

A long press fits best, because a tap on these buttons probably already opens the photo dialog and should keep doing so. A separate delete button would need layout changes, and a confirmation prompt would need new wording; both reach beyond this class. The cost is that the gesture is not announced on screen, which I accept for a small addition. One listener serves both buttons and decides by comparing the pressed view with upload_job_access_imageview, so the two slots cannot drift apart.

To make a cleared button look unused I need the picture it had at the start. I read getDrawable from each button inside initListener and keep the two values in final locals. This relies on the buttons being bound and still untouched by then, which is probably so because initialisation should run before any photo comes back, but the call order is worth checking. If the layout draws the button through its background instead, getDrawable gives null, and setting null back simply uncovers the background, so that case works too.

I decide whether there is anything to remove by the drawable on the button, not by the bitmap field. A photo result that yields no bitmap probably leaves the old picture showing while the field is already null, and a test on the field would then refuse to clear a picture the user can see. Take an initial drawable P and a photo shown as drawable B in the second slot. Under the present lines a long press reaches no handler set here, so B stays and otherBitmap keeps its value. With the new listener, B differs from P, the button goes back to P, otherBitmap becomes null and the press is consumed. If the button already shows P, the listener returns false and the press carries on as an ordinary one.

Submission needs care, since the task that sends the data reads the bitmaps from this activity, probably on another thread. btn_next should be disabled for that whole time, so the listener returns false whenever it is not enabled and leaves both slots alone. Tests should pin down that clearing one slot leaves the other bitmap in place, that an empty slot reports the press as unhandled, that nothing changes while btn_next is disabled, and that a slot cleared once can be filled and cleared again. Removing the job photo should also make the next submit ask for it again, which I expect from a null jobBitmap but would confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -149,6 +150,36 @@
 
 	private void initListener() {
 		isjobshowRealnameCheckbox.setOnCheckedChangeListener(new RealNameCheckedListener(this));
+
+		// The pictures set by the layout, put back when a photo is removed; null is fine here and
+		// just leaves the button's background showing.
+		final Drawable jobPlaceholder = upload_job_access_imageview.getDrawable();
+		final Drawable otherPlaceholder = job_upload_other_imageview.getDrawable();
+		View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// JobAccessSubmitTask reads the bitmaps from this activity, so they stay as they
+				// are while btn_next is disabled for a running submit.
+				if (!btn_next.isEnabled()) {
+					return false;
+				}
+				boolean isJobPhoto = v == upload_job_access_imageview;
+				ImageButton photoButton = (ImageButton) v;
+				Drawable placeholder = isJobPhoto ? jobPlaceholder : otherPlaceholder;
+				if (photoButton.getDrawable() == placeholder) {// 没有照片可移除
+					return false;
+				}
+				photoButton.setImageDrawable(placeholder);
+				if (isJobPhoto) {
+					jobBitmap = null;
+				} else {
+					otherBitmap = null;
+				}
+				return true;
+			}
+		};
+		upload_job_access_imageview.setOnLongClickListener(removePhotoListener);
+		job_upload_other_imageview.setOnLongClickListener(removePhotoListener);
 	}
 
 	private void initViews() {
